The rules that decide when the match card counts as exposed are spread over nested conditions, an early return inside an anonymous class and a trailing fallback return, so it is hard to see at a glance what must hold before an exposure is reported. Make these checks short and flat, without altering when or how often an exposure is reported, so later reporting changes are safer.

The exposure decision is made in three steps, each written in a different shape. The delayed check after binding is an anonymous Runnable that returns early when isDestroyed() is true and then wraps the call in an isVisible() test. exposeMatchCard nests a test for matchCardBuilder inside a test for isMatchCardVisible(). isMatchCardVisible itself wraps its real answer in a three-part condition and ends in a separate return false. None of this is wrong, but a reader has to unfold several levels to learn that every step is a plain conjunction.

I want each step to read as the conjunction it is. The delayed check becomes a lambda with one condition, not destroyed and visible. exposeMatchCard gets a single guard that leaves when there is no builder or the card is not on screen, followed by the two reporting statements at the top level. isMatchCardVisible becomes one boolean expression ending in getGlobalVisibleRect. I considered folding everything into one method, but isDestroyed() and isVisible() are asked only by the delayed path; putting them into exposeMatchCard would impose them on any other path that calls it and could change what gets reported. The steps therefore stay separate.

Order matters in two spots. In the delayed check isDestroyed() still comes first, so isVisible() is not asked on a destroyed fragment, just as the early return ensures today. In isMatchCardVisible the null tests on the holder and its itemView still precede any call on the view. The one order I do swap is in exposeMatchCard: the builder is tested before visibility. Both tests only read state, apart from filling a throwaway Rect, so the outcome is the same, and the view is not measured when there is nothing to report.

Take a card whose view is VISIBLE but scrolled fully off screen, with a builder bound. Today isMatchCardVisible() enters its branch, getGlobalVisibleRect returns false, and nothing is reported; the new expression reaches the same last operand and is false as well. Take a view on screen while matchCardBuilder is null. Today the outer test passes and the inner one fails; afterwards the guard returns immediately. In both cases no exposure goes out. With the card on screen and a builder bound, reportExpose runs once per call, followed by onExpose(true), before and after.

The lambda has no state of its own, and the calls inside it resolve to the fragment exactly as they do from the anonymous class; the 100 ms delay stays. The methods involved are private or internal to the class, so the host activity's type check and the route registration are untouched. A test should pin down that a report happens only when builder, visibility and on-screen area all hold, that reporting precedes onExpose(true), and that the delayed check does nothing once the fragment is destroyed or not visible.

@@ -232,15 +232,9 @@
             matchCardBuilder.onBindViewHolder(matchCardHolder, 0);
 
             //延后一定时间曝光Feed
-            matchCardHolder.itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    if (isVisible()) {
-                        exposeMatchCard();
-                    }
+            matchCardHolder.itemView.postDelayed(() -> {
+                if (!isDestroyed() && isVisible()) {
+                    exposeMatchCard();
                 }
             }, 100);
 
@@ -350,23 +344,20 @@
      * the item as exposed.
      */
     private void exposeMatchCard() {
-        if (isMatchCardVisible()) {
-            if (matchCardBuilder != null) {
-                InfoExposeReporter.reportExpose(getContext(), matchCardBuilder.bean, false);
-                matchCardBuilder.onExpose(true);
-            }
-        }
+        if (matchCardBuilder == null || !isMatchCardVisible()) {
+            return;
+        }
+
+        InfoExposeReporter.reportExpose(getContext(), matchCardBuilder.bean, false);
+        matchCardBuilder.onExpose(true);
     }
 
     private boolean isMatchCardVisible() {
-        if (matchCardHolder != null && matchCardHolder.itemView != null && matchCardHolder.itemView.getVisibility() == View.VISIBLE) {
-            Rect r = new Rect();
-            // getGlobalVisibleRect returns false when no part of the view is visible on screen,
-            // which keeps off-screen cards from being reported.
-            return matchCardHolder.itemView.getGlobalVisibleRect(r);
-        }
-
-        return false;
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen,
+        // which keeps off-screen cards from being reported.
+        return matchCardHolder != null && matchCardHolder.itemView != null
+                && matchCardHolder.itemView.getVisibility() == View.VISIBLE
+                && matchCardHolder.itemView.getGlobalVisibleRect(new Rect());
     }
 
 }
